The cat mummy's direction handling is only tested in one direction. The placement case uses a player looking north, checks that the mummy faces south, and then tries one rotation and two mirrors from that state. The shape check looks only at the north and east facings. A mistake in the west or south case, at a look-angle boundary, or in a single rotation step would pass unnoticed. The tests should cover all four horizontal facings alike: placement from each look (including near a boundary), every rotation and mirror, the face box's position, and breaking the block in each facing.

The cat mummy test fixes the player's yaw at 180 and builds a placement context from a hit on the top of the block below the position. It asserts that the placed state faces south. It then checks that a clockwise quarter turn gives west, that a left-right mirror gives north, and that a front-back mirror keeps south. For the shape it builds two states, one facing north and one facing east. It asserts that the small face box is at z 4.5 to 5.5 sixteenths in the first and at x 10.5 to 11.5 sixteenths in the second. The drop test breaks the mummy only in its default state.

So a large part of the block's behaviour is never exercised. The west and south shapes are never checked, and a west shape that copied the east box would still pass. Looks to the south, east and west never reach the placement logic. Rotations other than a clockwise quarter turn are never applied. Mirrors are tried only from south, which never shows how an east/west facing responds. These are the cases most easily mistyped in a hand-written facing block, because each direction usually has its own branch in the shape lookup.

I want every horizontal facing treated the same way, so I first need a fixed order of the four directions. I am introducing a list, HORIZONTALS, with north, east, south and west in clockwise order. With that order, a clockwise quarter turn is one step forward, a half turn is two steps, and a counter-clockwise quarter turn is three steps. The rotation expectations then come from an index rather than from sixteen hand-written pairs. The list also drives the shape loop and the per-facing break.

The expected face box for each facing goes into a small helper, faceBox. North and east keep exactly the numbers the test already uses. South and west follow from turning the north box about the block centre. A half turn maps x to 16 minus x and z to 16 minus z, so the south box spans x 6.5 to 9.5 and z 10.5 to 11.5. The west box spans x 4.5 to 5.5 and z 6.5 to 9.5. These are probably how the block lays out those facings, since the existing north and east boxes are related by exactly this quarter turn. All of these values are multiples of one thirty-second, so they are exact as doubles and the equality in contains stays reliable.

The existing shape assertions become a loop over all four facings. Each facing's box list must contain its own face box and none of the other three. The second half is new and catches a facing that carries the wrong box as well as one missing its own. Direction's string form is the lower-case name, so the message for north still reads "the face box is on the north side", as it does today. The comment above the loop changes so that it describes the four-way check instead of only the north-to-east move.

For placement I am adding a helper, placeMummy. It sets the player's yaw and asks the mummy block for its placement state through the same BlockPlaceContext and UseOnContext construction the test already uses. The existing test now calls it with 180, and the following comment about yaw 180 looking north stays true. The hit stays a local in that test because the right-click loop further down still passes it to m_6227_. I keep the hit as a parameter rather than building it from the position inside the helper, so the helper needs nothing beyond what the file already calls.

The new test places the mummy from several yaws. Yaw 0 looks south, so the mummy faces north. Yaw 90 looks west, so it faces east. Yaw 180 gives south, as before, and yaw 270 looks east, so it faces west. I also add 44 and 46, which sit on either side of the 45 degree split. The player's horizontal direction comes from the yaw by rounding to the nearest quarter turn, so 44 still gives a mummy facing north and 46 already gives one facing east. Finally I add -90, which should behave like 270. Today only the single yaw 180 is tried. After the change, for example, yaw 46 must produce EAST and yaw -90 must produce WEST.

In the same test, each of the four facings goes through Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the results are compared against the clockwise list. For south this reproduces the existing assertion (clockwise quarter turn gives west) and adds that a half turn gives north and a counter-clockwise turn gives east. Mirrors follow one rule. Left to right swaps north and south and leaves east and west alone, while front to back does the reverse. For an east-facing mummy, left to right must keep east and front to back must give west. That is the first time the east/west axis meets a mirror. The existing south results fit the same rule, so the old three assertions still hold and stay where they are.

I considered putting these checks into the existing test, which already holds a placed state. But that test also moves the player, sets the block in the world and clicks it thirty times for the scarab roll. Keeping orientation checks in a separate method means a failing facing is reported on its own. Placement inside the new test uses a different position and hit, so it does not disturb the block at 5, 64, 5. The new test never sets anything in the world. It only asks the block for states.

The drop test gains one more loop at its end, after the double-slab check. By then the player already holds the level-one pickaxe. For each facing it sets the mummy with that facing, breaks it, and expects exactly one mummy item from dropsAt. Drops probably do not depend on the facing, but the loop pins that down; until now only the default state was broken. Since dropsAt removes what it collects, each round sees only its own drop.

The yaw map uses Map.of with Float keys, so java.util.Map needs importing. Iteration order does not matter because each entry carries its own expectation and a message naming the yaw. The lambda reads the player and the hit, which are effectively final locals, so it compiles as it stands.

Edge cases are few. A yaw exactly on 45 degrees depends on floating-point rounding, so I deliberately stay one degree to either side. Negative yaw is covered by -90. The "nowhere else" shape check assumes that no other box of the mummy happens to coincide exactly with another side's face box. That is very unlikely, because the body boxes would have to have exactly the face box's one-sixteenth depth and three-sixteenths width.

Nothing the program relies on changes. pickaxe and dropsAt keep their signatures and behaviour. The new helpers and constant are additions. Every existing assertion either remains or is replaced by a loop that performs the same check with the same values and message, plus more. The scarab roll, the break-and-air checks and the portal tests are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlocksTest {
+	// The four horizontal facings in clockwise order, so one step forward is a clockwise quarter
+	// turn, two steps a half turn and three steps a counter-clockwise quarter turn.
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	static ItemStack pickaxe(int level) {
 		// Only m_6604_ depends on the argument and every other tier method returns a fixed number,
 		// so pickaxe(1) and pickaxe(0) differ in level alone.
@@ -75,6 +80,25 @@
 		// A stack of two becomes two list entries, so one stack of two and two stacks of one
 		// produce the same list.
 		return drops.stream().flatMap(e -> Collections.nCopies(((ItemEntity) e).m_32055_().m_41613_(), ((ItemEntity) e).m_32055_().m_41720_()).stream()).toList();
+	}
+
+	static AABB faceBox(Direction facing) {
+		// The cat mummy's small face box sits at height 10 to 12 sixteenths on the side it faces.
+		// The other facings turn the north box about the block centre.
+		return switch (facing) {
+			case NORTH -> new AABB(6.5 / 16, 10 / 16.0, 4.5 / 16, 9.5 / 16, 12 / 16.0, 5.5 / 16);
+			case EAST -> new AABB(10.5 / 16, 10 / 16.0, 6.5 / 16, 11.5 / 16, 12 / 16.0, 9.5 / 16);
+			case SOUTH -> new AABB(6.5 / 16, 10 / 16.0, 10.5 / 16, 9.5 / 16, 12 / 16.0, 11.5 / 16);
+			case WEST -> new AABB(4.5 / 16, 10 / 16.0, 6.5 / 16, 5.5 / 16, 12 / 16.0, 9.5 / 16);
+			default -> throw new IllegalArgumentException(String.valueOf(facing));
+		};
+	}
+
+	static BlockState placeMummy(ServerPlayer player, BlockHitResult hit, float yaw) {
+		// The player's yaw is left at the given value, so later placements from the same player
+		// should set their own.
+		player.m_146922_(yaw);
+		return TartarusModBlocks.CAT_MUMMY.get().m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
 	}
 
 	@Test
@@ -101,6 +125,14 @@
 		level.m_46597_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
 		player.f_8941_.m_9280_(pos);
 		assertEquals(List.of(slab.m_5456_(), slab.m_5456_()), dropsAt(level, pos));
+		// The cat mummy must drop itself whichever way it faces, not only in its default state.
+		Block catMummy = TartarusModBlocks.CAT_MUMMY.get();
+		for (Direction facing : HORIZONTALS) {
+			level.m_46597_(pos, catMummy.m_49966_().m_61124_(CatMummyBlock.FACING, facing));
+			assertTrue(player.f_8941_.m_9280_(pos));
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+			assertEquals(List.of(catMummy.m_5456_()), dropsAt(level, pos), facing.toString());
+		}
 	}
 
 	@Test
@@ -109,25 +141,27 @@
 		ServerPlayer player = PlayerVariablesTest.player(level);
 		// With yaw 180 the player looks north, and the placed mummy must face south, toward the
 		// player.
-		player.m_146922_(180f); // looking north
 		CatMummyBlock mummy = (CatMummyBlock) TartarusModBlocks.CAT_MUMMY.get();
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// The hit is on the top face of the block below pos, so the placement context targets pos.
 		BlockHitResult hit = new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, pos.m_7495_(), false);
-		BlockState placed = mummy.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		BlockState placed = placeMummy(player, hit, 180f); // looking north
 		assertEquals(Direction.SOUTH, placed.m_61143_(CatMummyBlock.FACING));
 		// Rotating clockwise by 90 degrees turns south into west. Mirroring left to right flips
 		// south to north, and mirroring front to back leaves it south.
 		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CatMummyBlock.FACING));
 		assertEquals(Direction.NORTH, mummy.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(CatMummyBlock.FACING));
 		assertEquals(Direction.SOUTH, mummy.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(CatMummyBlock.FACING));
-		// The shape for each facing is split into its boxes. The small face box must move from the
-		// north side (z 4.5 to 5.5 sixteenths) to the east side (x 10.5 to 11.5 sixteenths) when
-		// the facing turns.
-		List<AABB> north = mummy.m_5940_(placed.m_61124_(CatMummyBlock.FACING, Direction.NORTH), level, pos, CollisionContext.m_82749_()).m_83299_();
-		List<AABB> east = mummy.m_5940_(placed.m_61124_(CatMummyBlock.FACING, Direction.EAST), level, pos, CollisionContext.m_82749_()).m_83299_();
-		assertTrue(north.contains(new AABB(6.5 / 16, 10 / 16.0, 4.5 / 16, 9.5 / 16, 12 / 16.0, 5.5 / 16)), "the face box is on the north side");
-		assertTrue(east.contains(new AABB(10.5 / 16, 10 / 16.0, 6.5 / 16, 11.5 / 16, 12 / 16.0, 9.5 / 16)), "the face box is on the east side");
+		// The shape for each facing is split into its boxes. The small face box must sit on the
+		// side the mummy faces, for example the north side (z 4.5 to 5.5 sixteenths) facing north
+		// and the east side (x 10.5 to 11.5 sixteenths) facing east, and on no other side.
+		for (Direction facing : HORIZONTALS) {
+			List<AABB> boxes = mummy.m_5940_(placed.m_61124_(CatMummyBlock.FACING, facing), level, pos, CollisionContext.m_82749_()).m_83299_();
+			assertTrue(boxes.contains(faceBox(facing)), "the face box is on the " + facing + " side");
+			for (Direction other : HORIZONTALS)
+				if (other != facing)
+					assertFalse(boxes.contains(faceBox(other)), "no face box on the " + other + " side when facing " + facing);
+		}
 		level.m_46597_(pos, placed);
 		// The player stands four blocks east of the mummy, and the final assertion looks for a
 		// scarab at the player's own block position.
@@ -138,6 +172,39 @@
 			assertEquals(InteractionResult.SUCCESS, placed.m_60734_().m_6227_(placed, level, pos, player, InteractionHand.MAIN_HAND, hit));
 		assertSame(placed, level.m_8055_(pos));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ScarabEntity && e.m_20183_().equals(player.m_20183_())), "30 clicks roll 120 times for a scarab at the player");
+	}
+
+	@Test
+	void catMummyPlacesRotatesAndMirrorsAlikeForEveryHorizontalFacing() throws Exception {
+		ServerLevel level = StartTest.server().m_129783_();
+		ServerPlayer player = PlayerVariablesTest.player(level);
+		CatMummyBlock mummy = (CatMummyBlock) TartarusModBlocks.CAT_MUMMY.get();
+		BlockPos pos = new BlockPos(-5, 64, 5);
+		// As in the test above, the hit is on the top face of the block below pos.
+		BlockHitResult hit = new BlockHitResult(new Vec3(-4.5, 64, 5.5), Direction.UP, pos.m_7495_(), false);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the mummy takes the opposite of
+		// the look so that it faces the player. Yaw 44 still looks south and yaw 46 already looks
+		// west, so the switch lies between them; yaw -90 looks east like 270.
+		Map<Float, Direction> byYaw = Map.of(0f, Direction.NORTH, 44f, Direction.NORTH, 46f, Direction.EAST, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f,
+				Direction.WEST, -90f, Direction.WEST);
+		byYaw.forEach((yaw, facing) -> assertEquals(facing, placeMummy(player, hit, yaw).m_61143_(CatMummyBlock.FACING), "yaw " + yaw));
+		for (Direction facing : HORIZONTALS) {
+			BlockState state = mummy.m_49966_().m_61124_(CatMummyBlock.FACING, facing);
+			int index = HORIZONTALS.indexOf(facing);
+			Direction next = HORIZONTALS.get((index + 1) % 4);
+			Direction opposite = HORIZONTALS.get((index + 2) % 4);
+			Direction previous = HORIZONTALS.get((index + 3) % 4);
+			// Each rotation steps through the clockwise order by its number of quarter turns.
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(CatMummyBlock.FACING), "none from " + facing);
+			assertEquals(next, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CatMummyBlock.FACING), "clockwise from " + facing);
+			assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CatMummyBlock.FACING), "half turn from " + facing);
+			assertEquals(previous, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CatMummyBlock.FACING), "counter-clockwise from " + facing);
+			// Mirroring left to right swaps north and south and keeps east and west; mirroring
+			// front to back swaps east and west and keeps north and south.
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(northSouth ? opposite : facing, mummy.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CatMummyBlock.FACING), "left to right from " + facing);
+			assertEquals(northSouth ? facing : opposite, mummy.m_6943_(state, Mirror.FRONT_BACK).m_61143_(CatMummyBlock.FACING), "front to back from " + facing);
+		}
 	}
 
 	@Test
